PreLOGData keeps the estimated length of stay, the estimated cost, the room price and both room plans as raw text. Every consumer that wants to compare or add these figures has to parse them itself, and a blank or malformed value turns into a number format exception somewhere far from the data. We want the record itself to offer numeric readings of these values, including the room cost of the estimated stay. A missing or unreadable value should come back as "no value", not an exception. The JSON this class reads and writes must stay exactly as it is.

Today PreLOGData is a flat holder of strings. The block comment above estimatedLos and estimatedCost states the situation directly: estimates are held as text, for example "15000000", they are never parsed here, and any arithmetic must convert them first. The same applies to price, which sits next to roomClass, and to policyRoomPlan and policyIcuRoomPlan, which are money amounts as well. The class gives no help with any of them.

That pushes parsing out to every consumer. The service that fills the patient identity already passes policyIcuRoomPlan through String.valueOf into a currency formatter, with its own null check in front. Any code that wants to know how long the stay is, or what the room will cost over that stay, has to pick its own parser and its own answer for blanks and bad input. Two consumers can easily disagree, and an unguarded Integer.parseInt on an empty estimatedLos throws in a place that has nothing to do with the data.

I want the record to own one reading of its own numbers. For each money field there will be a numeric view: getPolicyRoomPlanAmount, getPolicyIcuRoomPlanAmount, getEstimatedCostAmount and getPriceAmount. There will also be getEstimatedLosDays for the stay length and getEstimatedRoomCost, which multiplies the room price by the days. The stored strings stay the source of truth. Nothing is cached, and nothing changes when a setter is called, so a view always reflects the current text.

The main constraint is the wire format. Jackson binds this class through its getters and setters, so a new public getEstimatedCostAmount would by default show up as a new "estimatedCostAmount" key in every serialized PreLOGData. That would change the payload that other services and stored documents probably depend on. Every new getter therefore carries @JsonIgnore. The views get no setters, so each ignored property has only the one accessor and no other accessor can revive it. A JSON key with one of those names arriving from outside is treated as ignored rather than unknown, so binding still works as it does today. The @JsonProperty("class") mapping on roomClass and the two constructor defaults are left alone.

For the number type I choose BigDecimal for the amounts. These are rupiah values such as "15000000" and may carry a fractional part. A double would bring rounding into money for no reason, and a long would reject "15000000.50". The stay length is a count of days, so it gets an Integer. It is boxed, so that "no value" can be null rather than a misleading zero.

I also have to choose between null and an exception for input that cannot be read. The task asks that a bad value from upstream not break the caller, and the existing callers already test for null before using these fields. So all views return null when the text is null, blank after trimming, or not something BigDecimal can read. One private static helper, parseAmount, does this once: it trims, treats an empty result as absent, and catches NumberFormatException. Every view goes through it, so the rules cannot drift apart.

getEstimatedLosDays adds one rule on top. It parses with the same helper and then asks for intValueExact, catching ArithmeticException. So "3" and "3.0" both give 3, while "3.5" or a value too large for an int gives null. I prefer this to truncating "3.5" to 3 without notice, because a half day has no clear meaning here and the caller should find out rather than get a silently changed figure.

Some examples under the present lines: an estimatedCost of "15000000" is only a string, and a caller has to write its own parse to compare it with anything. An estimatedLos of "" is just an empty string, and Integer.parseInt on it throws. With the new lines, getEstimatedCostAmount on "15000000" returns 15000000, and getEstimatedLosDays on "" returns null. With price "750000" and estimatedLos " 4 ", getEstimatedRoomCost returns 3000000, because the spaces are trimmed before parsing. With price "750.000", in local grouping style, getPriceAmount returns 750.000, which BigDecimal reads as seven hundred fifty, and getEstimatedRoomCost builds on that figure. The raw getters still return the exact text in every case.

That last example shows a deliberate limit. I do not try to guess grouping separators, currency prefixes such as "Rp", or comma decimals. Whether "750.000" means seven hundred fifty thousand or seven hundred fifty depends on a locale this record knows nothing about, and guessing wrong on money is worse than reporting "unreadable". What parseAmount accepts is what BigDecimal accepts after trimming. That also covers a leading sign and exponent forms such as "1E+3", and the helper's comment says so. Negative values are passed through unchanged. Deciding whether a negative estimate is an error belongs to business rules, not to this record.

getEstimatedRoomCost is named and documented as the room share of the stay, not the whole cost. The record already holds an estimatedCost that covers more than the room, and a caller must not confuse the two. It returns null when either the price or the day count cannot be read. The product of a BigDecimal with BigDecimal.valueOf of an int keeps the price's scale, so "750000.50" times 2 gives 1500001.00.

Two comments become false or incomplete. The block above the estimates says they are never parsed here and that arithmetic must convert them first. It now has to say that the text is kept as it arrives, that the numeric views parse it on demand with null for blank or malformed input, and that Jackson ignores those views. The class header comment, saying all values are held as strings, remains true, because storage does not change. The imports need java.math.BigDecimal and com.fasterxml.jackson.annotation.JsonIgnore, the latter next to the existing JsonProperty import.

Existing callers are unaffected. They only use the String getters and setters and the no-arg constructor, and none of those change. The Vert.x decodeValue into PreLOGData[] still binds the same keys to the same setters. The new getters are ignored on both reading and writing, so a round trip through JSON gives the same document as before.

A test should check that serializing a PreLOGData with every numeric field set produces no "estimatedCostAmount", "priceAmount", "estimatedLosDays", "estimatedRoomCost" or plan-amount keys, and that "class" is still present. It should check that deserializing a document with those extra keys succeeds and leaves the string fields as given. For the parsing rules it should cover null, "", "  ", "abc", "750.000", "15000000", " 15000000 " and "15000000.50" for the amounts, and "3", "3.0", "3.5" and a value beyond int range for the days. It should also cover getEstimatedRoomCost with one side missing and with both sides present.

Finally, I keep the placement in file order next to the raw pair each view reads. The plan amounts go right after the ICU plan setter, the days after the stay setter, the cost amount after the cost setter, and the price amount, the room cost and the shared helper at the end of the class. Someone reading a field's accessors then finds its numeric reading in the same spot.

@@ -8,6 +8,9 @@
  */
 package id.co.galnotia.pmn.model.document.prebooking;
 
+import java.math.BigDecimal;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PreLOGData {
@@ -37,8 +40,9 @@
     private String additionalProperties;
 
     /**
-     * Estimates are held as text, e.g. "15000000", and never parsed here, so any arithmetic on
-     * them must convert them first.
+     * Estimates are held as text, e.g. "15000000", exactly as they arrive. The numeric views
+     * getEstimatedLosDays and getEstimatedCostAmount parse them on demand and give null for a
+     * blank or malformed value. Jackson ignores those views, so the JSON keeps only the text.
      */
     private String estimatedLos;
     private String estimatedCost;
@@ -178,6 +182,23 @@
         this.policyIcuRoomPlan = policyIcuRoomPlan;
     }
 
+    /**
+     * The room plan as a number, or null when it is missing, blank or cannot be read as a
+     * number, under the rules of parseAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getPolicyRoomPlanAmount() {
+        return parseAmount(policyRoomPlan);
+    }
+
+    /**
+     * The ICU room plan as a number, under the same rules as getPolicyRoomPlanAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getPolicyIcuRoomPlanAmount() {
+        return parseAmount(policyIcuRoomPlan);
+    }
+
     public String getAdmissionDatePlan() {
         return admissionDatePlan;
     }
@@ -210,6 +231,23 @@
         this.estimatedLos = estimatedLos;
     }
 
+    /**
+     * The estimated length of stay as whole days, or null when it is missing, blank, not a
+     * number, has a fractional part, or does not fit in an int. "3" and "3.0" both give 3.
+     */
+    @JsonIgnore
+    public Integer getEstimatedLosDays() {
+        BigDecimal days = parseAmount(estimatedLos);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getEstimatedCost() {
         return estimatedCost;
     }
@@ -218,6 +256,15 @@
         this.estimatedCost = estimatedCost;
     }
 
+    /**
+     * The estimated cost as a number, or null when it is missing, blank or cannot be read as a
+     * number. "15000000" gives 15000000.
+     */
+    @JsonIgnore
+    public BigDecimal getEstimatedCostAmount() {
+        return parseAmount(estimatedCost);
+    }
+
     public String getAdmissionId() {
         return admissionId;
     }
@@ -281,4 +328,47 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * The room price as a number, under the same rules as getEstimatedCostAmount.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The room price multiplied by the estimated length of stay in days, or null when either of
+     * them cannot be read. It is the room share of the stay, not the whole estimated cost.
+     */
+    @JsonIgnore
+    public BigDecimal getEstimatedRoomCost() {
+        BigDecimal roomPrice = getPriceAmount();
+        Integer days = getEstimatedLosDays();
+        if (roomPrice == null || days == null) {
+            return null;
+        }
+        return roomPrice.multiply(BigDecimal.valueOf(days));
+    }
+
+    /**
+     * Reads a text amount as it is stored in this record. Surrounding whitespace is ignored and
+     * the rest must be a number in the form BigDecimal accepts, such as "15000000" or
+     * "15000000.50". Grouping separators, currency symbols and any other text make it
+     * unreadable, and null is returned instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
